When a reporting test fails, its text says little: a missing entry gives only "not received" and the whole list on one line, and the token, fetch-count and dropped-log checks give no explanation. Make each of these failures say what went wrong, without changing what is checked.

These tests check asynchronous reporting, so a failure may be hard to reproduce and its text is often all there is to go on. Today the waiting helper ends with "not received: " and the list's own string form. With nothing collected that reads "not received: []", and with several JSON entries they all run together on one line. The token check and the check that pay_retain_cancel never arrives are a bare assertTrue and assertFalse, so they fail with no text at all. The fetch count of 3 instead of 2 reads only as expected 2 but was 3, with no hint of what was counted.

I want the helper to say that no entry matched, roughly how long it waited, and then print each received entry on its own indented line. An empty list then reads "no matching entry after about five seconds, received: nothing". With entries for login_server_fail and debug_log, each gets its own line, so a misspelt event name stands out. The five seconds depends on the loop bound together with the 50 ms sleep, so the text has to follow if either is ever changed.

I considered passing the helper a description of the awaited entry. That would touch every call, and the stack trace already points to the line whose predicate names the event. What the trace cannot show is what did arrive, so the text concentrates on that. For the plain assertions, JUnit's overloads with a leading message are enough. The token goes into a local so that the message and the lookup use the same value.

The conditions stay as they are: the token must still be a key in TOKENS, the count must still be exactly 2, and no log may have the event pay_retain_cancel. The dropped-log message is built just before the stream is scanned, so an entry landing in between could fail the check yet be absent from the text. I accept that, since the message still names the event. No new test is needed, because only the wording of failures differs.

@@ -82,7 +82,13 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not received: " + list);
+        // One entry per line, so that a near miss is easy to spot in the report.
+        StringBuilder received = new StringBuilder();
+        for (JsonObject entry : list) {
+            received.append("\n  ").append(entry);
+        }
+        throw new AssertionError("no matching entry after about five seconds, received:"
+                + (received.length() == 0 ? " nothing" : received.toString()));
     }
 
     /**
@@ -144,7 +150,9 @@
         assertEquals("1001", fail.get("error_code").getAsString());
         assertEquals(Point.getSessionId(app), fail.get("session_id").getAsString());
         // The token on the entry must be one registered in TOKENS.
-        assertTrue(LogEndpoints.TOKENS.containsKey(fail.get("__token__").getAsString()));
+        String token = fail.get("__token__").getAsString();
+        assertTrue("log carries a token the server never handed out: " + token,
+                LogEndpoints.TOKENS.containsKey(token));
         // LogUtils copies each printed line to SLS while logging is on (its context is never set)
         JsonObject debug = awaitEntry(LogEndpoints.LOGS, l -> "debug_log".equals(l.get("event").getAsString()));
         assertEquals("hello sls", debug.get("log").getAsString());
@@ -184,7 +192,8 @@
 
         awaitEntry(LogEndpoints.LOGS, l -> "pay_retain_continue".equals(l.get("event").getAsString()));
         // Exactly two fetches: the failed one and the retry.
-        assertEquals(2, asked.get());
-        assertFalse(LogEndpoints.LOGS.stream().anyMatch(l -> "pay_retain_cancel".equals(l.get("event").getAsString())));
+        assertEquals("token fetches, the failed one and the retry", 2, asked.get());
+        assertFalse("pay_retain_cancel was sent without a valid token but still arrived: " + LogEndpoints.LOGS,
+                LogEndpoints.LOGS.stream().anyMatch(l -> "pay_retain_cancel".equals(l.get("event").getAsString())));
     }
 }
